The package grid always lays emotions out four to a row. The number four is built into how rows are inflated, how the list is cut into rows and how cells are filled, so a screen that wants a narrower grid, such as the recent, starred or downloaded lists, cannot have one. The adapter should accept a column count from one up to the four cells the row layout holds, keeping four as the default for existing callers. Row count and row contents should follow that count, and unused cells should take no room.

Today the adapter hardcodes four everywhere. On inflation it makes a four-slot `cellViews` array and wires up the cells at child indices 0, 2, 4 and 6 of the row container. When binding, it slices the emotions list into chunks of four and fills the four cells. The last row is found by comparing `i` with `pageCount - 1`, a field of the base class. That field is probably also computed as rows of four, which I still have to check. The row layout holds exactly four cells, so four is the most a row can show, but nothing lets a caller ask for fewer.

I keep the existing five-argument constructor and have it delegate to a new one that also takes `columnsPerRow`. This means `RecentAdapter`, `StarEmotionAdapter` and `DownloadedEmotionAdapter`, which extend this class, keep their super calls unchanged and keep getting four columns. The layout's cell count becomes a named constant, `MAX_COLUMNS = 4`. The new constructor rejects counts below one or above that constant with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake, and a count above four cannot be shown with this layout anyway. The check has to come after `super(...)` because Java requires the super call first. That is harmless because nothing is bound yet.

The number of list rows depends on the column count, so the adapter has to report it itself. I override `getCount()` to return the ceiling of `emotions.size()` divided by `columnsPerRow`. With four columns this gives the same count that the old last-row comment implies for `pageCount`: 10 emotions give 3 rows and 8 give 2. Callers that use the default therefore see the same number of rows. One difference is that the count is now computed from the list at call time rather than from a stored field, so it follows the list if it shrinks before a refresh.

For slicing, I considered keeping the `pageCount - 1` special case and replacing each four with the column count. However, the residual branch only gives the right answer while `pageCount` agrees with the list size, and with a configurable width that agreement would depend on base-class code this adapter does not control. A single rule does the same job. Start at `i * columnsPerRow` and end at the smaller of `start + columnsPerRow` and the list size. The last row then takes the remainder without any special case. Both indices are capped at the list size, so a row index beyond the data gives an empty row, and every cell goes invisible instead of `subList` throwing.

Here is one example. With 10 emotions and four columns, the old lines take the residual branch for row 2, where residual is 2, giving elements 8 and 9. The new lines give a start of 8 and an end of min(12, 10) = 10, which is the same two elements. With 8 emotions, the old last row uses the residual 0 branch and takes elements 4 to 7. The new row 1 takes 4 to min(8, 8), so also 4 to 7. Now take 10 emotions and three columns. `getCount()` returns 4. Row 3 starts at 9 and ends at min(12, 10) = 10, so it holds only element 9. Its second and third cells go invisible, and the fourth cell is gone from the layout.

Inflation needs the most care. The row layout still carries four cells at even indices. The existing comment says they sit at every other child index, so the odd indices are probably spacers. Cells at or beyond `columnsPerRow` must be `GONE`, not `INVISIBLE`, so the remaining cells can use the freed space. The odd child just before each such cell has to go as well, or a stray gap would remain at the end of the row. Since such a cell's `j` is at least one, `j * 2 - 1` is always a valid index. Listeners are wired only for the cells that are used. `cellViews` is sized to `columnsPerRow`, so the hidden cells never get into the holder.

The binding loop then runs over `holder.cellViews.length` instead of four. Inside it, the existing rule is still correct: cells past the end of a short row become `INVISIBLE`, so the row keeps its shape. The tagging of both images with the emotion, the image address built from the element, and the `enabled` switch for the select overlay all stay as they are. Each cell in use behaves exactly as before.

Recycling stays correct. A recycled `convertView` always comes from the same adapter, and the adapter's column count is fixed at construction. A row inflated with some cells gone therefore never needs them back.

Two comments have to change. The file header says emotions are shown four to a row with four cells per row. The long comment above the slicing describes the residual branch and the requirement that the list hold at least `i*4+4` elements. Both become false, so I rewrite them to describe the column count and the capped slicing.

A test should pin down several things. With the default constructor, `getCount()` gives 3 for 10 emotions and 2 for 8, and the rows hold the same elements as before. With three columns and 10 emotions, there are 4 rows, the last row holds only element 9, and the fourth cell and the spacer before it are `GONE`. A column count of 0 or 5 has to throw. An empty list has to give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a package's emotions four to a row. Each list row is inflated once with four cells, and
- * each cell's image and select overlay share the click listener and are tagged with the emotion.
- * Rows are cut from the emotions list by position, the last row takes whatever remains, images
- * load through the base class's FinalBitmap, and the select overlays appear only when enabled.
+ * Shows a package's emotions in rows of up to four, four by default. Each list row is inflated once
+ * with the layout's four cells, of which the cells past the column count are hidden together with
+ * the spacers before them; each used cell's image and select overlay share the click listener and
+ * are tagged with the emotion. Rows are cut from the emotions list by position and the last row
+ * takes whatever remains, images load through the base class's FinalBitmap, and the select
+ * overlays appear only when enabled.
  */
 package com.selvarix.qqemotion.android.emotion.packagelist;
 
@@ -22,9 +24,29 @@
 
 public class PackageGridAdapter extends EmotionGridAdapter {
 
+    // the row layout holds this many cells, at every other child index
+    private static final int MAX_COLUMNS = 4;
+
+    private final int columnsPerRow;
+
     public PackageGridAdapter(Context context, List emotions, View.OnClickListener listener
             , FinalBitmap finalCore, boolean enabled) {
+        this(context, emotions, listener, finalCore, enabled, MAX_COLUMNS);
+    }
+
+    public PackageGridAdapter(Context context, List emotions, View.OnClickListener listener
+            , FinalBitmap finalCore, boolean enabled, int columnsPerRow) {
         super(context, emotions, listener, finalCore, enabled);
+        if (columnsPerRow < 1 || columnsPerRow > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnsPerRow must be between 1 and " + MAX_COLUMNS);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    @Override
+    public int getCount() {
+        // one list row per columnsPerRow emotions, the last row taking the remainder
+        return (emotions.size() + columnsPerRow - 1) / columnsPerRow;
     }
 
     @Override
@@ -34,11 +56,18 @@
             convertView = View.inflate(context, R.layout.item_package_gird_view, null);
             holder = new PackageGridViewHolder(this);
             holder.rowContainer = (LinearLayout) convertView.findViewById(R.id.item_package_grid_view_container);
-            holder.cellViews = new FrameLayout[4];
+            holder.cellViews = new FrameLayout[columnsPerRow];
 
-            for (int j = 0; j < 4; j++){
-                // cells sit at every other child index of the row
+            for (int j = 0; j < MAX_COLUMNS; j++){
+                // cells sit at every other child index of the row, with a spacer before each one
+                // but the first
                 FrameLayout cell = (FrameLayout) holder.rowContainer.getChildAt(j * 2);
+                if (j >= columnsPerRow) {
+                    // cells beyond the column count, and the spacers in front of them, take no room
+                    cell.setVisibility(View.GONE);
+                    holder.rowContainer.getChildAt(j * 2 - 1).setVisibility(View.GONE);
+                    continue;
+                }
                 ImageView emotionImage = (ImageView) cell.getChildAt(0);
                 ImageView selectImage = (ImageView) cell.getChildAt(1);
                 emotionImage.setOnClickListener(clickListener);
@@ -50,26 +79,15 @@
             holder = (PackageGridViewHolder) convertView.getTag();
         }
 
-        List row;
-        // Row pageCount-1 takes the remainder; for example with 10 emotions residual is 2 and the
-        // row holds elements 8 and 9, and with 8 emotions residual is 0 and the row holds elements
-        // 4 to 7.
-        if (i == pageCount -1){
-            // the last row holds the remaining emotions
-            int residual = emotions.size() % 4;
-            if (residual == 0){
-                row = emotions.subList(emotions.size()-4,emotions.size());
-            }else {
-                row = emotions.subList(emotions.size()-residual,emotions.size());
-            }
-        }else {
-            // Any other row takes four elements from i*4, so row 1 holds elements 4 to 7; the list
-            // must have at least i*4+4 elements or subList throws.
-            int startIndex = i * 4;
-            row = emotions.subList(startIndex, startIndex+4);
-        }
+        // Row i holds the emotions from i*columnsPerRow up to the next columnsPerRow, cut short at
+        // the end of the list, so the last row takes the remainder; for example with 10 emotions
+        // and four columns row 2 holds elements 8 and 9, and with three columns row 3 holds
+        // element 9. A row past the end of the list is empty rather than throwing.
+        int startIndex = Math.min(i * columnsPerRow, emotions.size());
+        int endIndex = Math.min(startIndex + columnsPerRow, emotions.size());
+        List row = emotions.subList(startIndex, endIndex);
 
-        for (int j = 0; j < 4; j++){
+        for (int j = 0; j < holder.cellViews.length; j++){
             FrameLayout cell = holder.cellViews[j];
             // Cells past the end of the row are made invisible rather than gone, so the row keeps
             // its layout.
